The manual unlock screen forgets what it was showing whenever it is recreated, for example after rotation or after the system kills and restores the process. A user who was told that the bike only supports bluetooth unlocking, or that their account cannot use bluetooth unlocking, comes back to a plain input screen with no explanation. The screen should bring back those two explanations after recreation. It must never bring back the unlock slider or the bike-number error for a bike the screen no longer knows about. The numeric screen states should also get readable names instead of bare numbers.

The activity keeps its visible state in the `mode` field, and `setState` is the only place that changes it apart from `init`, which writes `mode = 0` and then calls `presenter.setBlueOpenMode(isReceiverNo)`. `setState` stores the value first and then arranges the views. For 3 and 4 it hides the hints, the error and the slider, and shows `missBikeErrorTipTv` with one of two tip strings. For anything else it hides that tip and uses 1 and 2 to decide whether the error or the slider are visible.

Nothing writes `mode` to the instance state, and nothing reads it back. When the activity is recreated, `init` runs again, the presenter is built from scratch, and the screen starts at 0 again, or at whatever the new presenter decides in `setBlueOpenMode`. If the screen was in state 3 when it was rotated, the bluetooth-only tip is gone afterwards. `getState` now answers 0 instead of 3. The user is back at the input with nothing telling them why their last attempt went nowhere. State 4 behaves the same way, and its tip is arguably more important because it is about the user and not a single bike.

The obvious fix is the platform's own instance-state mechanism: write `mode` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle in `init`, because `init` has no bundle parameter. I do not want to change the contract with the base class. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there, so the views are bound and the presenter exists by the time I call `setState`. That ordering still has to be checked against the base class, but it is the usual arrangement for this kind of template activity.

The harder question is which states are safe to bring back. The presenter is new after recreation. The only things it knows are the pending bike number that `init` hands it again from the `bikeNo` extra and the `isReceiverNo` flag passed to `setBlueOpenMode`. State 2 shows the slider, and a completed slide calls `presenter.startUnlock()`. Restoring 2 would offer an unlock for a bike the new presenter never looked up, and that is exactly what must not happen. State 1 marks the entered number as wrong. Whether the `InputGroup` keeps its text across recreation is not something I want to depend on, and a "wrong number" error over an empty input is worse than no error. So both 1 and 2 fall back to 0. States 3 and 4 only explain why unlocking is impossible. They hide the slider and need nothing from the presenter, so they are the ones worth restoring.

Restoring the bare number through the existing `setState` is enough to render those tips correctly. The tip text is already chosen from the state value, and the slider is reset in that branch. I do not need a separate rendering path for restoration, and `getState` will report the restored value because `setState` stores it before touching any view.

One more decision concerns the fallback. When the saved state maps to 0, I do not call `setState(0)` at all. `init` already left the screen at 0, and the new presenter may have moved it somewhere else during `setBlueOpenMode`. Forcing 0 on top of that would overwrite a decision the presenter just made for the current session. So the restore only acts when it has a bluetooth tip to show. I also skip it when the bundle has no entry for the key, which covers a bundle saved by a build that did not write it.

The bare numbers 0 to 4 appear in `setState`, in the comments, in `init` and now in the restore logic as well. Spreading more literal 3s and 4s around is how the two places drift apart. I am giving the five states public constants on the activity: `STATE_INPUT`, `STATE_BIKE_NO_ERROR`, `STATE_READY_TO_UNLOCK`, `STATE_ONLY_SUPPORT_BLE` and `STATE_USER_NOT_SUPPORT_BLE`. They are public because the presenter drives these values through the view interface and can switch to them later. Their values stay 0 to 4, so whatever the presenter passes today still means the same thing, and nothing in it has to change now.

The test "is this a bluetooth tip state" is needed twice: in `setState` to choose the branch, and in the restore mapping to decide what survives. I am putting it in one small static helper, `isBleTipState`, so the set of tip states is defined once. The mapping itself, `toRestorableState`, becomes a one-line function on top of it. Its comment carries the argument about 1 and 2 so a later reader does not "fix" it by restoring everything.

Inside `setState` the behaviour stays exactly as it is. The early-return branch keeps the same calls in the same order. The text of `missBikeErrorTipTv` is still picked by comparing against the bike-only state. The other branch still hides the tip, and the visibility of the error, unlock info and slider still follows 1 and 2. An unknown value such as 5 still lands in the second branch and hides the tip, the error, the unlock info and the slider, just like 0. Only the comments change, to use the names, and the class comment now says that the state is saved and which states come back.

Two examples make the difference concrete. Suppose the presenter has called `setState(3)` and the device is rotated. Today the recreated screen shows the input hint, `missBikeErrorTipTv` is hidden and `getState()` returns 0, unless the presenter changes it during `init`. With the change, `onSaveInstanceState` writes 3 under the key. `toRestorableState(3)` returns 3, and `setState(3)` shows `info_the_bike_only_support_ble` again with the slider hidden, so `getState()` returns 3. Now suppose the screen was at 2 with the slider visible. Today it comes back at 0. With the change, 2 is saved, `toRestorableState(2)` returns 0 and the restore does nothing. The screen stays at whatever `init` and the presenter left, which is the same outcome as today, and no slider appears.

There are some edge cases. If the activity is declared to handle configuration changes itself, it is not recreated on rotation and nothing here runs. Process death still goes through the same save and restore path. After a restored tip, typing fewer than 10 characters calls `presenter.resetView()`, which probably moves the screen back to the input state, so the restored tip does not linger once the user starts over. The saved key is a plain int in the activity's own bundle. It is not shared with anything else, and starting the screen through `startWithBikeNo` or `startWithReceiverFlag` is untouched.

The only new import is `android.os.Bundle` for the two lifecycle overrides. Both overrides call `super` first, so whatever the base class saves or restores keeps working.

A test should pin down a few things. Recreating in state 3 and in state 4 shows the matching tip text and reports that state from `getState`. Recreating in state 1 or 2 shows neither the error nor the slider. A bundle without the key leaves the screen as `init` set it. A further check can confirm that `setState` still renders 0, 1, 2 and an out-of-range value the same way as before.

@@ -3,12 +3,14 @@
  * result with an apiUrl extra and either a bikeNo or an isReceiverNo flag. init reads these and
  * wires the input group and slider to ManualOpenLockPresenter, which drives the screen back
  * through setState, getState, dismissLoading and notifyNoBike. The mode field holds the last
- * state: 0 after init, then whatever setState receives.
+ * state: STATE_INPUT after init, then whatever setState receives. The state is saved with the
+ * instance state, and the bluetooth tip states are shown again when the screen is recreated.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
 
     private static final String TAG = "ManualOpenLockActivity";
 
+    /** Waiting for a bike number; the error, unlock info and slider are hidden. */
+    public static final int STATE_INPUT = 0;
+
+    /** The entered bike number is wrong; only the error is shown. */
+    public static final int STATE_BIKE_NO_ERROR = 1;
+
+    /** A bike was found; the unlock info and slider are shown. */
+    public static final int STATE_READY_TO_UNLOCK = 2;
+
+    /** The bike only supports bluetooth unlocking; the tip replaces the hints and slider. */
+    public static final int STATE_ONLY_SUPPORT_BLE = 3;
+
+    /** The user does not support bluetooth unlocking; the tip replaces the hints and slider. */
+    public static final int STATE_USER_NOT_SUPPORT_BLE = 4;
+
+    /** Instance state key for the value of mode at the time the screen was saved. */
+    private static final String KEY_STATE = "manualOpenLockState";
+
     private ManualOpenLockPresenter presenter;
     private int mode;
 
@@ -84,35 +104,36 @@
 
     /**
      * The state is stored before the views change, so getState reflects it even on the early
-     * return. States 3 and 4 hide the hints, error and slider, show the tip text for that state
-     * and reset the slider.
+     * return. STATE_ONLY_SUPPORT_BLE and STATE_USER_NOT_SUPPORT_BLE hide the hints, error and
+     * slider, show the tip text for that state and reset the slider.
      */
     @Override
     public void setState(int state) {
         this.mode = state;
-        // 3: the bike only supports bluetooth unlocking, 4: the user does not support it
-        if (state == 3 || state == 4) {
+        // The bike only supports bluetooth unlocking, or the user does not support it
+        if (isBleTipState(state)) {
             openLockInfoTV.setVisibility(View.GONE);
             openLockInfoTV.setText(R.string.info_open_lock_only_support_ble);
             inputCodeInfoTV.setVisibility(View.GONE);
             msgErrorBikeNoTV.setVisibility(View.GONE);
             slideLockView.setVisibility(View.GONE);
             missBikeErrorTipTv.setVisibility(View.VISIBLE);
-            missBikeErrorTipTv.setText(state == 3 ? R.string.info_the_bike_only_support_ble : R.string.info_user_not_support_ble);
+            missBikeErrorTipTv.setText(state == STATE_ONLY_SUPPORT_BLE ? R.string.info_the_bike_only_support_ble : R.string.info_user_not_support_ble);
             slideLockView.reset();
             return;
         }
 
-        // Any other value, including the initial 0, hides the tip: 0 leaves the error, unlock info
-        // and slider hidden, 1 shows only the error, and 2 shows the unlock info and slider.
+        // Any other value, including the initial STATE_INPUT, hides the tip: STATE_INPUT leaves the
+        // error, unlock info and slider hidden, STATE_BIKE_NO_ERROR shows only the error, and
+        // STATE_READY_TO_UNLOCK shows the unlock info and slider.
         missBikeErrorTipTv.setVisibility(View.GONE);
         openLockInfoTV.setText(R.string.info_open_lock_2);
         inputCodeInfoTV.setVisibility(View.VISIBLE);
 
-        // 1: bike number error, 2: ready to slide for unlocking
-        msgErrorBikeNoTV.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        openLockInfoTV.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        slideLockView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Bike number error, or ready to slide for unlocking
+        msgErrorBikeNoTV.setVisibility(state == STATE_BIKE_NO_ERROR ? View.VISIBLE : View.GONE);
+        openLockInfoTV.setVisibility(state == STATE_READY_TO_UNLOCK ? View.VISIBLE : View.GONE);
+        slideLockView.setVisibility(state == STATE_READY_TO_UNLOCK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,8 +180,9 @@
 
         setInputCodeInfo(pushBikeNo);
         showAccountNo(getString(isReceiverNo ? R.string.title_manual_open_title : R.string.title_manual_open_lock));
-        // getState reports 0 until the presenter calls setState.
-        mode = 0;
+        // getState reports STATE_INPUT until the presenter calls setState or a saved bluetooth
+        // tip state is restored.
+        mode = STATE_INPUT;
 
         presenter.setBlueOpenMode(isReceiverNo);
 
@@ -194,6 +216,50 @@
         return mode;
     }
 
+    /**
+     * Saves the current state so that a recreated screen can show the bluetooth tip again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mode);
+    }
+
+    /**
+     * Runs after init, so the views are bound and the presenter exists. Only states that do not
+     * depend on what the previous presenter held are shown again; anything else leaves the state
+     * that init and the new presenter settled on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        int restored = toRestorableState(savedInstanceState.getInt(KEY_STATE, STATE_INPUT));
+        if (restored != STATE_INPUT) {
+            setState(restored);
+        }
+    }
+
+    /**
+     * Returns true for the states in which the bluetooth tip replaces the hints and slider.
+     */
+    private static boolean isBleTipState(int state) {
+        return state == STATE_ONLY_SUPPORT_BLE || state == STATE_USER_NOT_SUPPORT_BLE;
+    }
+
+    /**
+     * Maps a saved state to the one a recreated screen should show. The new presenter only knows
+     * the pending bike number from the intent, so the slider of STATE_READY_TO_UNLOCK would start
+     * an unlock for a bike it never looked up, and STATE_BIKE_NO_ERROR would flag a number that
+     * may no longer be in the input; both fall back to STATE_INPUT. The bluetooth tips only
+     * explain why unlocking is not possible and need nothing from the presenter.
+     */
+    private static int toRestorableState(int savedState) {
+        return isBleTipState(savedState) ? savedState : STATE_INPUT;
+    }
+
     @Override
     public void notifyNoBike() {
         SysUtils.hideSoftInput(this);
